The knowledge point list shows every point it is given, including points that have no questions yet. Those rows look like any other, but tapping one opens no question page, so in a sparse chapter the useful rows are buried among dead ones. A screen should be able to ask the list to leave such points out, and to bring them back in their old places without loading the data again. It should also be able to find out how many points are being left out. Screens that ask for nothing must keep seeing every point.

The adapter keeps one list, mData, and uses it for everything. setData appends to it, clearData empties it, getItemCount returns its size, and onBindViewHolder takes the bean for a row straight from mData.get(position). Whatever a caller hands over therefore becomes a row, and nothing lets a screen say that some points are not worth a row.

That matters because of what a tap does. The class comment says the web question view opens only when the point has questions, so a point with a count of zero yields a row that leads nowhere for a signed-in user. The only hint beforehand is the count text, which reads 本题共计0题 for such a point. The need is for a choice about what is listed, since the beans themselves are fine.

A caller could filter its own list before calling setData, but then every screen would repeat the test for an empty point. Bringing the points back would also mean clearing the adapter and feeding it again from a copy the screen has to hold. The adapter already holds all the points, so it is the better place for the choice. I want this as a switch that is off at the start, because leaving points out for everyone would change what existing screens display.

The main design question is how to map a row to a bean once some beans are skipped. Removing the empty points from mData would be the shortest route, but they would be lost and could not come back in order. Counting past skipped beans inside onBindViewHolder would repeat a scan for every row, and getItemCount would need the same scan. Collapsing the view of an empty row would still leave it in the item count, and the recycled holder would need its size restored on each bind. I prefer a second list, mShown, holding just the beans that have a row, with mData remaining the full record.

With that split, getItemCount and onBindViewHolder both have to read mShown. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong point or run off the end of the shorter list. clearData has to empty both lists for the same reason. The existing comment that position i of mData binds row i stops being true, so that statement moves to mShown, and mData is described as holding every point in the order it was given.

The filter itself sits in one private helper, addShown, which copies points into mShown when the switch is off or when getStem_num() is above zero. setData calls it with just the newly arrived points, so appending stays appending. setHideEmpty empties mShown and calls it with all of mData, which restores the original order because mData loses points only through clearData and is never reordered. Testing for above zero means that a negative count, should one ever arrive, is treated as empty too.

Take three points with counts 12, 0 and 5. Today getItemCount returns 3 and position 1 binds the middle point with 本题共计0题. With the switch off the new code gives exactly the same result. With it on, getItemCount returns 2, position 1 binds the point with 5 questions, and getHiddenCount returns 1. Turning it off again gives three rows, with the empty one back in the middle.

The number left out is worth exposing because of one awkward case. If every point in a chapter is empty and the switch is on, getItemCount returns 0, just as it does when nothing has been loaded. A screen that wants to explain a blank list needs to tell those apart, and the difference between the two list sizes says so directly. After clearData both sizes are zero, so it reports 0 there as well.

The order of calls should not matter. Setting the switch before any data arrives rebuilds an empty list, and the next setData filters as it appends. clearData leaves the switch alone, so a screen that clears and reloads keeps the user's choice. Asking for the state already in force returns early, which avoids a pointless full refresh. KnowledgeParentAdapter constructs the adapter with a context and calls setData(mItems), and that call still compiles and gets a row for every item.

A test should pin down the default first: a mix of empty and non-empty points yields a row for each, in order. Then it should turn the switch on and check the row count, the bean behind each position and the number left out, and turn it off to confirm the original order. Two further cases are worth having: a second setData while the switch is on, to show that appended points are filtered without repeating earlier ones, and a clearData followed by a reload, to show that the choice survives.

@@ -3,7 +3,8 @@
  * percentage, and opens the question page for a row when it is tapped. Data only grows through
  * setData and is emptied through clearData, and both refresh the whole list. A tap first checks
  * the stored login token and sends users without one to the login screen. It then opens the web
- * question view only when the point has questions.
+ * question view only when the point has questions. Points without questions are listed as well,
+ * unless setHideEmpty asks for them to be left out; they are kept and can be brought back.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -35,25 +36,36 @@
 
     private Context mContext;
     /**
-     * Rows in display order; position i of the list binds row i.
+     * Every point handed to setData, in the order given, whether or not it has a row.
      */
     private List<KnowledgeChildBean> mData;
+    /**
+     * Rows in display order; position i of the list binds row i. Holds the points of mData that
+     * are not left out, in the same order.
+     */
+    private List<KnowledgeChildBean> mShown;
+    /**
+     * True while points without questions are left out of the rows.
+     */
+    private boolean mHideEmpty;
     private LayoutInflater mInflater;
 
     public KnowledgeChildAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     public void clearData() {
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
@@ -62,12 +74,46 @@
      */
     public void setData(List<KnowledgeChildBean> knowledgeList) {
         mData.addAll(knowledgeList);
+        addShown(knowledgeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether points without questions are left out of the rows; by default they are
+     * listed. The choice applies to points already set and to later ones, and clearData keeps it.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        mShown.clear();
+        addShown(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of points currently left out, so that a screen can tell a list whose points are all
+     * hidden from one that has no points.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
+    }
+
+    /**
+     * Appends to the rows those of the given points that the current choice lets through.
+     */
+    private void addShown(List<KnowledgeChildBean> points) {
+        for (KnowledgeChildBean point : points) {
+            if (!mHideEmpty || point.getStem_num() > 0) {
+                mShown.add(point);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        KnowledgeChildBean mBean = mData.get(position);
+        KnowledgeChildBean mBean = mShown.get(position);
         holder.mTitleTv.setText(mBean.getContent());
         holder.mNumTv.setText(MessageFormat.format("本题共计{0}题", mBean.getStem_num()));
         double percent = mBean.getCompletion_rate();
